The way writeEscaped decides what to emit is hard to follow. It puts the code point into the shared buffer before it knows whether those chars are needed, tests for values above 65535 twice, and mixes the five exempt code points with a negated filter check. The single-char, code point and substring helpers each hand the buffer on separately, and both writeString forms work out the full string range themselves. Simplify this so that each rule is stated once. The output must stay the same for every input, and existing callers and subclasses must keep working unchanged.

I start with writeEscaped, because most of the awkwardness sits there. It first fills charBuf, with two surrogates when c is above 65535 and one cast char otherwise. Only then does it ask whether the code point goes out literally or as a decimal reference. When the answer is a reference, the chars just stored are of no use to anyone, since the reference text is formatted from c itself and sent through writeString.

The second problem is that the range test appears twice: once to choose what to store, and again inside the writeFiltered call to choose between 2 and 1. Those two tests have to agree, yet nothing ties them together. If one moved without the other, a supplementary code point would lose its low surrogate, or a plain char would drag along whatever happened to be in slot 1. The step that stores the chars already knows how many it stored, so it should be the one to report the count.

The third problem is the condition itself. It reads as five equality checks or a negated instanceof, and it guards the literal path, so I have to invert it in my head to learn when a reference is written. Put positively, the rule is short: a reference is written when the filter is a ByteWriter and the code point is not one of 34, 38, 60, 62 or 160. I want that as a small predicate, needsReference, with the reference branch first and the literal path as the fall-through.

Two inputs confirm that the meaning holds. For 128512 with a ByteWriter filter, the present code stores two surrogates, finds the condition false and calls writeString with "&#128512;"; the new code finds needsReference true and makes the same writeString call without touching the buffer first. For 38 with the same filter, the present condition is true through the second comparison and one char goes to writeFiltered; in the new code the exemption makes needsReference false, stageCodePoint returns 1, and writeFiltered gets the same char, offset, count and filter.

With a null filter, or any filter that is not a ByteWriter, needsReference is false for every code point, just as the negated instanceof makes the present condition true. So 128512 with a null filter still reaches writeFiltered as two chars starting at 0. The boundary stays put as well: 65535 is stored as one char and 65536 as two, because I keep the comparison as it stands. I prefer that to Character.isSupplementaryCodePoint, which also has an upper limit and would treat values above the Unicode range differently from today.

Once a helper stores a code point and returns its length, writeChar with a filter can use it too. A char widens to an int of at most 65535, so it always takes the one-slot branch and the cast back gives the same value. writeChar, writeEscaped and writeSubstring then all end the same way, handing over charBuf from 0 for some count, so I give that step to one private method, writeStaged. writeSubstring keeps its own growth check, as it is the only place that needs one.

The one-argument writeString spells out 0 and value.length() just as the form with a filter does. I let it delegate to that form with a null filter, which is exactly how the one-argument writeChar already delegates. A null string still fails on value.length(), only one call deeper. The explicit CharFilter cast on null follows the neighbouring writeChar.

Overriding is where I have to be careful. EncodingWriter overrides the one-argument writeString and passes the text to the three-argument writeSubstring, so the reference text must keep going through that overridable method and not jump straight to a private helper. The new code does that, and the comment explaining it moves along with the call. BufferedTokenWriter also calls writeString with short literals, and the signature it relies on does not change. The new helpers are private, so no subclass can override or clash with them.

One small difference is internal: on the reference path the surrogate split is no longer computed. CharUtil.highSurrogate and lowSurrogate are probably plain arithmetic, so skipping them should matter to nobody, but it is worth checking that neither rejects values above the Unicode range. The stale buffer contents do not count as a difference, because the formatted text normally passes through the same array straight afterwards.

A test should use a small subclass that records the chars, count and filter given to writeFiltered. It should pin 65535 and 65536 with a null filter, all five exempt code points with a ByteWriter, and 233 and 128512 with a ByteWriter arriving as "&#233;" and "&#128512;" under a null filter. It should also check that an overridden one-argument writeString receives the reference text. How a test best obtains a ByteWriter still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for character writers in which every write path ends in the abstract
  * writeFiltered. writeCodePoint and writeChars use the instance's filter, while the writeChar,
- * writeString and writeSubstring helpers pass null or a given filter. Single chars and substrings
- * are first staged in the shared charBuf array, and code points above 65535 are split into two
- * chars through CharUtil. dispose runs the release hook and then unregisters the object from
+ * writeString and writeSubstring helpers pass null or a given filter. Single chars, literal code
+ * points and substrings are staged in the shared charBuf array before writeStaged hands it on, and
+ * code points above 65535 are split into two chars through CharUtil. dispose runs the release hook
+ * and then unregisters the object from
  * ObjectRegistry.
  */
 package com.aspose.email;
@@ -52,33 +53,21 @@
     }
 
     void writeString(final String value) {
-        this.writeSubstring(value, 0, value.length(), null);
+        this.writeString(value, (CharFilter) null);
     }
 
     void writeChar(final char value, final CharFilter filter) {
-        this.charBuf[0] = value;
-        this.writeFiltered(this.charBuf, 0, 1, filter);
+        this.writeStaged(this.stageCodePoint(value), filter);
     }
 
     void writeEscaped(final int c, final CharFilter filter) {
-        // Two chars are stored here, so charBuf must have at least two slots; it starts at 128 and
-        // only grows.
-        if (c > 65535) {
-            this.charBuf[0] = CharUtil.highSurrogate(c);
-            this.charBuf[1] = CharUtil.lowSurrogate(c);
-        } else {
-            this.charBuf[0] = (char) c;
-        }
-        // The five listed code points, and any filter that is not a ByteWriter, go through
-        // writeFiltered. Otherwise the code point becomes a decimal reference, so 128512 is
-        // written as "&#128512;".
-        if ((c == 34 || c == 38 || c == 60 || c == 62 || c == 160) || !(filter instanceof ByteWriter)) {
-            this.writeFiltered(this.charBuf, 0, (c > 65535) ? 2 : 1, filter);
+        if (needsReference(c, filter)) {
+            // The reference text goes through writeString with no filter, so a subclass override of
+            // writeString receives it.
+            this.writeString(StringArrayUtil.format("&#{0};", new Object[]{Integer.valueOf(c)}));
             return;
         }
-        // The reference text goes through writeString with no filter, so a subclass override of
-        // writeString receives it.
-        this.writeString(StringArrayUtil.format("&#{0};", new Object[]{Integer.valueOf(c)}));
+        this.writeStaged(this.stageCodePoint(c), filter);
     }
 
     void writeString(final String value, final CharFilter filter) {
@@ -96,10 +85,33 @@
             this.charBuf = new char[count * 2];
         }
         StringArrayUtil.getChars(value, startIndex, this.charBuf, 0, count);
-        this.writeFiltered(this.charBuf, 0, count, filter);
+        this.writeStaged(count, filter);
     }
 
     abstract void writeFiltered(final char[] p0, final int p1, final int p2, final CharFilter p3);
 
     abstract boolean isIdle();
+
+    // With a ByteWriter filter every code point but the five listed ones becomes a decimal
+    // reference, so 128512 is written as "&#128512;". With any other filter none does.
+    private static boolean needsReference(final int c, final CharFilter filter) {
+        final boolean exempt = c == 34 || c == 38 || c == 60 || c == 62 || c == 160;
+        return filter instanceof ByteWriter && !exempt;
+    }
+
+    // Stores the code point at the start of charBuf and returns how many chars it takes there. Up
+    // to two slots are needed; charBuf starts at 128 and only grows.
+    private int stageCodePoint(final int c) {
+        if (c > 65535) {
+            this.charBuf[0] = CharUtil.highSurrogate(c);
+            this.charBuf[1] = CharUtil.lowSurrogate(c);
+            return 2;
+        }
+        this.charBuf[0] = (char) c;
+        return 1;
+    }
+
+    private void writeStaged(final int count, final CharFilter filter) {
+        this.writeFiltered(this.charBuf, 0, count, filter);
+    }
 }
